The countdown before a round is fixed at fifteen seconds, so a table cannot offer a quicker or more relaxed pace, or start rounds with no countdown at all. Let the owning table choose the countdown length in whole seconds, with zero or less meaning none, taking effect from the next round start. The deal sound must keep matching the timer. Tables that choose nothing keep fifteen seconds.

The length of the round countdown is written into the handler twice, in two different units. The info panel is started with 15000, which is milliseconds, and a few lines further down the deal sound is repeated 15 times with a one-second delay before each. Nothing connects the two numbers, and nothing outside this method can influence either. A table that wants a shorter wait has no way to ask for it, and anyone who changes one literal by hand can easily leave the panel and the sound running for different lengths.

I want one value, held in seconds, from which both numbers are derived. Seconds is the natural unit because the sound ticks once per second, so the repeat count is the value itself and the panel gets it multiplied by 1000. I prefer a package-private setter to another constructor argument: SamTable builds the handler once with new StartRoundListener(this) and assigns it to newMatchHandler, and the handler presumably serves many rounds after that. A setter lets the pace change between rounds without replacing the handler. That constructor call keeps compiling and gets fifteen seconds. If newMatchHandler is declared as the callback interface, the table will need the concrete type to reach the setter, which still has to be checked when someone uses it.

With nothing set, the present lines and the new ones agree: start receives 15000 and the sound repeats 15 times. With 30, today's code still gives 15000 and 15, because it has nowhere to take the 30 from; the new code gives 30000 and 30. The value is read when the round starts, so changing it during a running countdown leaves that countdown alone and applies to the next one.

Zero and negative values need a decision. Passing them through would start the panel with no time or a negative time, and a negative repeat count probably means repeating forever in an action library of this kind, which would be an unpleasant surprise. I treat anything not above zero as "no countdown" and skip the whole block, so the panel timer, the begin text and the sound stay together. The existing seat rule remains as it is and must be grouped in parentheses, since the new check has to apply to all of its alternatives. With mySeat equal to hostId at seat 2, no countdown starts whatever the setting.

A test should pin down the untouched default of 15000 and 15, a custom value reaching both the panel and the repeat count, and zero and a negative value starting neither for an unseated viewer, for example mySeat at -1. It should also confirm that the host seat still gets no countdown with a custom length. The comments that mention the fixed count and the start condition have to follow the new behaviour.

@@ -24,6 +24,12 @@
 	/** Reference to the owning table for state, UI, and helper access. */
 	final SamTable table;
 
+	/** Countdown length used unless the table chooses another one. */
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 15;
+
+	/** Length of the round countdown in seconds; zero or less means no countdown. */
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
 	/**
 	 * Creates the listener bound to the given table.
 	 *
@@ -31,6 +37,16 @@
 	 */
 	StartRoundListener(SamTable table) {
 		this.table = table;
+	}
+
+	/**
+	 * Sets how long the countdown runs, starting with the next round. A countdown that
+	 * is already running is not affected.
+	 *
+	 * @param seconds the length in seconds; zero or less starts rounds without a countdown
+	 */
+	void setCountdownSeconds(int seconds) {
+		this.countdownSeconds = seconds;
 	}
 
 	/**
@@ -112,21 +128,23 @@
 			s2.seatView.getActor().setVisible(false);
 		}
 
-		// start the countdown unless the local player is the host seat
+		// start the countdown unless it is turned off or the local player is the host seat
 		boolean playing = table.tableState.mySeat >= 0 && table.tableState.mySeat < 4
 				&& table.tableState.mySeat != table.tableState.hostId;
-		if (playing || table.tableState.mySeat < 0 || table.tableState.mySeat >= 4) {
+		if (countdownSeconds > 0
+				&& (playing || table.tableState.mySeat < 0 || table.tableState.mySeat >= 4)) {
 
-			table.infoPanel.start(15000);
+			// the panel counts in milliseconds
+			table.infoPanel.start(countdownSeconds * 1000);
 			((Actor) table.scene.getNodes().get("begin_text")).setVisible(true);
 			((Actor) table.scene.getNodes()
 					.get("begin_text")).clearActions();
 
-			// play the deal sound every second, 15 times
+			// play the deal sound every second for the length of the countdown
 			((Actor) table.scene.getNodes()
 					.get("begin_text")).addAction(
 									RepeatAction.repeat(SequenceAction.sequence(new Callback[]{DelayAction.delay(1),
-									RunAction.run(new DealSoundTask(this))}), 15));
+									RunAction.run(new DealSoundTask(this))}), countdownSeconds));
 		}
 	}
 }
